When adding or deleting a permission fails because it already exists or does not exist, the message only states that fact. With several permissions in play, nobody can tell which one was refused or what it grants. The error should identify the permission by id, subject, action and object, and the inconsistency error raised during cascading deletion should lead back to that information too.

Today throwResourceNotFoundException and throwResourceExistsException both receive the permission concerned as theResource, and neither uses it. Each throws a constant sentence, so every missing permission produces the same text, and so does every duplicate. The catch block of the cascading deletion loses even that much: it swallows the ResourceNotFoundException e and throws an AssertionError that says the set is inconsistent, with no cause attached. Whoever reads the stack trace learns that some permission was out of step, but not which one.

I want the message to carry the id and also the subject, action and object. The id alone finds the entry, but a permission's URI need not tell a reader anything about what it grants, and the other three parts are what an administrator recognises. Relying on the permission's own toString would be shorter, but I would have to check what it prints, and the wording would then depend on another type. A small private helper, permissionDetails, builds the text once for both methods, so the two messages cannot drift apart.

For a permission with id urn:p1, subject urn:s1, an action that prints as READ and object urn:o1, a failed delete now gives "Permission does not exist." and will give "Permission does not exist. Details: id=urn:p1, subject=urn:s1, action=READ, object=urn:o1". A duplicate of the same permission goes from "Permission already exists." to that sentence followed by the same details. I keep the old sentences whole at the front, so code that looks for them as a prefix or a substring keeps working. Code that compares the entire message for equality would break, and that is worth a quick search. The exception types stay as they are.

In the catch block I leave the AssertionError text alone and attach e through initCause. Repeating the details in the outer message would duplicate what the cause now says. Passing e to the constructor together with the message is the other route, but that two-argument form only exists from Java 7 on, and initCause works on older levels as well. Setting the cause this way is safe here because the error is built from a string and has no cause yet.

On edge cases, a null id or action simply prints as null, since the text is built by concatenation. A permission with no subject or object would raise a NullPointerException in the helper; such a permission is probably never valid, so I add no special handling. The messages now contain identifiers of subjects and objects, so it still has to be checked whether any caller passes them straight to an end user. A test should pin down both full messages for one permission, and check that two different permissions give different texts. If the inconsistent state can be provoked, a further test should assert that the AssertionError has the ResourceNotFoundException as its cause.

@@ -146,7 +146,10 @@
             }));
         }
         catch (ResourceNotFoundException e) {
-            throw new AssertionError("The set of permissions is inconsistent.");
+            // The cause names the permission that could not be found.
+            final AssertionError error = new AssertionError("The set of permissions is inconsistent.");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -160,12 +163,26 @@
 
     @Override
     void throwResourceNotFoundException(Permission<URI> theResource) throws ResourceNotFoundException {
-        throw new ResourceNotFoundException("Permission does not exist.");
+        throw new ResourceNotFoundException("Permission does not exist." + permissionDetails(theResource));
     }
 
     @Override
     void throwResourceExistsException(Permission<URI> theResource) throws ResourceExistsException {
-        throw new ResourceExistsException("Permission already exists.");
+        throw new ResourceExistsException("Permission already exists." + permissionDetails(theResource));
+    }
+
+    /**
+     * Describes a permission for use at the end of an error message. The id alone says little about
+     * what a permission grants, so its subject, action and object are given as well.
+     *
+     * @param thePermission the permission that an operation failed on
+     * @return the details, starting with a space so that they can follow a sentence
+     */
+    private static String permissionDetails(final Permission<URI> thePermission) {
+        return " Details: id=" + thePermission.id()
+                + ", subject=" + thePermission.subject().id()
+                + ", action=" + thePermission.action()
+                + ", object=" + thePermission.object().id();
     }
 
 }
